Several small helpers that push one UI change onto the JavaFX thread each spell out the same anonymous Runnable wrapped in Platform.runLater. The three "enable button" methods differ only in which button they touch, and the four LED setters differ only in which image they show. Each new status colour or button means copying another eight-line block, and the LED null check lives in four copies that can drift apart. The duplication should go, and callers must see exactly the same behaviour: the same buttons enabled, the same images shown, and still queued asynchronously.

Today setUrlButtonEnabled, setSettingsButtonEnabled and setGetDataButtonEnabled each build an anonymous Runnable, pass it to Platform.runLater, and call setDisable(false) on urlButton, platformButton or correlateFactorsButton inside run. The four LED setters setLEDRed, setLEDGreen, setLEDYellow and setLEDOff do the same with networkConnection. Each checks that the view is not null and then calls setImage with redImage, greenImage, yellowImage or offImage. The comment above the LED setters already says they differ only in the image, so the code says out loud that it is copy-paste. The risk is concrete. If someone later changes the null-check policy or adds a fifth colour, they have to touch four copies and keep them in step.

I want two private helpers that each own one of these patterns. One takes a Button and queues its enabling. The other takes an Image and queues setting it on the indicator. The public methods keep their names and signatures and become one-line delegations. Other classes call these setters by name, so their names cannot change. Making the helpers private keeps the public surface of this class as it is.

The code suggests another route: one general helper that only wraps Platform.runLater and takes a Runnable. That would still leave every caller writing an anonymous class, so it removes almost nothing. A single helper that takes a target node and a value would mix two unrelated behaviours, because the LED path has a null check and the button path does not. Two narrow helpers follow the two real patterns in the file and keep each one's exact semantics.

For the LED helper, the null check on networkConnection has to stay inside run, not at the call. Today the indicator is read when the queued task runs on the JavaFX thread, so an LED call made before the view is wired in, and executed after it is wired, still updates it. Keeping the check in run keeps that. The image is now captured when the call is made rather than read when the task runs. The images are assigned once in the static block that loads them and nothing reassigns them, so the captured value is the same one run would have read.

The button helper is the one place where timing shifts slightly. The field, for example urlButton, is now read when setUrlButtonEnabled is called instead of when the queued task runs. These controls are probably assigned by the settings and main controllers during startup, long before any worker thread finishes a phase and re-enables a button. In practice the value read is the same. I still note this in the helper's comment so nobody relies on late binding. I deliberately add no null check there. Today a null button throws NullPointerException on the JavaFX thread, and the helper keeps that, because the captured null fails the same way inside run. Silently swallowing it would hide wiring mistakes that surface now.

For example, suppose a worker calls setLEDYellow while networkConnection is still null. The current code queues a task whose run sees null and does nothing. The new code queues the helper's task, which sees null and does nothing. Once the view is assigned, the same call shows yellowImage either way. Likewise, setGetDataButtonEnabled with correlateFactorsButton assigned leaves the button disabled when the call returns, and a moment later, when the JavaFX queue reaches the task, setDisable(false) runs on it. That matches the current sequence.

The empty placeholder methods such as setUrlButtonDisabled and setGetDataButtonDisabled stay as they are. They do nothing today, and giving them a body would change what callers get. updateProgressAndMessage also stays as it is. It touches two controls with separate try blocks and does arithmetic, so it does not fit either helper, and merging it would blur its "quiet death" handling.

I place both helpers together after the stop-button placeholders, so the public setters stay near their siblings and the shared machinery sits in one spot. The comment above the LED setters needs a small update. The null check now lives in the helper rather than in each setter, and the comment should say so instead of implying that each setter checks on its own. The comment on setUrlButtonEnabled about queuing and asynchronous enabling stays true unchanged.

Nothing outside this class changes. handleExceptionState still calls setLEDGreen and then updateProgressAndMessage. The LED update is still queued before the message, so the order of effects on screen is preserved. No new imports are needed, because Button, Image and Platform are already imported.

A test should pin down that each LED setter, once the JavaFX queue drains, leaves the indicator showing its own image. It should also check that a null indicator stays a no-op without throwing on the JavaFX thread. Each enable method should leave its named button enabled only after the queue drains, not at the moment the call returns. One more case should check that calling an enable method when the button is null still produces an exception on the JavaFX thread rather than being swallowed.

@@ -853,30 +853,18 @@
 	 * this. The button is enabled some time after the call returns, not immediately.
 	 */
 	public static void setUrlButtonEnabled() {
-		Platform.runLater(new Runnable(){
-			public void run(){
-				urlButton.setDisable(false);
-			}	
-		});
+		enableLater(urlButton);
 	}
 	
 	public static void setSettingsButtonEnabled() {
-		Platform.runLater(new Runnable(){
-			public void run(){
-				platformButton.setDisable(false);
-			}	
-		});
+		enableLater(platformButton);
 	}	
 
 	public static void setGetDataButtonDisabled() {
 	}
 
 	public static void setGetDataButtonEnabled() {
-		Platform.runLater(new Runnable(){
-			public void run(){
-				correlateFactorsButton.setDisable(false);
-			}	
-		});
+		enableLater(correlateFactorsButton);
 	}
 
 	public static void setFindTrendsButtonDisabled() {
@@ -957,47 +945,23 @@
 	}		
 	
 	/**
-	 * The four LED setters differ only in the image they use. The null check lets them run before
-	 * the indicator view has been assigned, in which case they do nothing.
+	 * The four LED setters differ only in the image they pass to setLEDImage. Its null check lets
+	 * them run before the indicator view has been assigned, in which case they do nothing.
 	 */
 	public static void setLEDRed() {
-		Platform.runLater(new Runnable(){
-			public void run(){
-				if(networkConnection != null){
-					networkConnection.setImage(redImage);
-				}
-			}	
-		});
+		setLEDImage(redImage);
 	}
 
 	public static void setLEDGreen() {
-		Platform.runLater(new Runnable(){
-			public void run(){
-				if(networkConnection != null){
-					networkConnection.setImage(greenImage);
-				}
-			}	
-		});
+		setLEDImage(greenImage);
 	}
 	
 	public static void setLEDYellow() {
-		Platform.runLater(new Runnable(){
-			public void run(){
-				if(networkConnection != null){
-					networkConnection.setImage(yellowImage);
-				}
-			}	
-		});
+		setLEDImage(yellowImage);
 	}
 
 	public static void setLEDOff() {
-		Platform.runLater(new Runnable(){
-			public void run(){
-				if(networkConnection != null){
-					networkConnection.setImage(offImage);
-				}
-			}	
-		});
+		setLEDImage(offImage);
 	}
 	
 	/**
@@ -1015,6 +979,32 @@
 	public static void setStopButtonDisabled(){}
 
 	public static void setStopButtonEnabled(){}
+
+	/**
+	 * Queues enabling the given button onto the JavaFX application thread. The button is the one
+	 * passed when the call is made; a null button fails on the JavaFX thread, not in the caller.
+	 */
+	private static void enableLater(final Button button){
+		Platform.runLater(new Runnable(){
+			public void run(){
+				button.setDisable(false);
+			}	
+		});
+	}
+
+	/**
+	 * Queues showing the given image in the network indicator on the JavaFX application thread.
+	 * The indicator is read when the update runs, and nothing happens if it is still unset.
+	 */
+	private static void setLEDImage(final Image image){
+		Platform.runLater(new Runnable(){
+			public void run(){
+				if(networkConnection != null){
+					networkConnection.setImage(image);
+				}
+			}	
+		});
+	}
 	
 	/**
 	 * clearMem runs first, so everything it resets is cleared before the location, the comp value,
